In the downloaded stories list, the highlighted row is remembered only by its position. When a download broadcast reloads the list, the highlight stays on that position even though the rows have moved. A new download is inserted at the top, and a deletion shifts the rows below it. The highlight should stay on the story that was tapped, and disappear if that story is no longer in the list.

Tapping a row calls adapter.setSelectItem(position) and redraws. The fragment does not keep any other record of the selection. The adapter therefore holds a bare index into storyInformations. The receiver calls updateData for the DOWNLOAD_DOWNLADED, delete and update-list states and for the completed flag. updateData clears storyInformations, requeries the table ordered by story_downloaded_time descending, refills it, hands it back with adapter.setData, reattaches the adapter and calls notifyDataSetChanged. Nothing in that path revisits the selection. Whatever the adapter highlights after a reload is the old index applied to a reordered list.

Take the list A, B, C with B tapped at position 1. A story D finishes downloading. Because of the descending order, the reload gives D, A, B, C. Index 1 is still selected, so A is highlighted, even though the user tapped B. If B is deleted instead, the list becomes A, C and index 1 now highlights C. The result is the same wrong row in both cases: the story the user picked looks deselected, and some unrelated story looks picked.

I want the selection to follow the story rather than the position. To do that, the fragment has to remember which story was tapped. In onItemClick I store the tapped story's url in a new field, reading it from storyInformations at the same position the adapter just received. The adapter is built on that same list and this ListView probably has no header rows, so the index should line up. After the refill in updateData, I search the new list for that url and call setSelectItem with the index I find. If the url is no longer in the list, I pass -1 and forget the url. The url is a good key because the filter only keeps rows whose getStoryUrl is non-null. The alternative the code suggests is to reset the selection on every reload. That would lose a valid selection on every reload, so it is worse for the user than keeping the selection on the right story. Asking the adapter which story is selected would depend on adapter API I have not confirmed exists, so I keep the state in the fragment.

Under the new lines, the D, A, B, C case looks B up at index 2, and that index is selected. In the deletion case no row matches, so setSelectItem(-1) is called. Since no row has index -1, this probably clears the highlight, but that still has to be checked against the adapter. After that, selectedStoryUrl is null, so later reloads skip the search entirely. If nothing was ever tapped, the url is null and updateData does not touch the adapter's selection, so that case behaves as it does now. The restore call sits after setData and setAdapter and before notifyDataSetChanged. That order means the redraw uses the corrected index, and setData cannot overwrite it afterwards.

A test should select the second of three stories, fire a broadcast whose reload puts a new story on top, and check that the selected index becomes 2. A second test should delete the selected story and check that the selection becomes -1. A reload after that should not try to restore anything.

@@ -112,11 +112,18 @@
         }
     }
 
+    /**
+     * Url of the story last tapped in the list, so the selection can follow that story when
+     * updateData reorders or shrinks the list.
+     */
+    private String selectedStoryUrl;
+
     private void initListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectItem(position);
+                selectedStoryUrl = storyInformations.get(position).getStoryUrl();
                 LogUtil.e("onItemClick: " + position);
                 adapter.notifyDataSetChanged();
                 // If the tapped row is at or past the last visible one, the list scrolls one row
@@ -204,6 +211,21 @@
         // The adapter is given the refilled list and reattached, then told to redraw.
         adapter.setData(storyInformations);
         listView.setAdapter(adapter);
+        // The selected row follows the story that was tapped, since a new download at the top
+        // or a deletion shifts every position below it.
+        if (selectedStoryUrl != null) {
+            int selectedPosition = -1;
+            for (int i = 0; i < storyInformations.size(); i++) {
+                if (selectedStoryUrl.equals(storyInformations.get(i).getStoryUrl())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            if (selectedPosition == -1) {
+                selectedStoryUrl = null;
+            }
+            adapter.setSelectItem(selectedPosition);
+        }
         adapter.notifyDataSetChanged();
         hintTextView();
     }
